When the platform media server process dies during playback, this player simply passes the error on to the PlayerListener, and playback is over. That error is one the platform documents as recoverable: the player only has to be thrown away and the stream opened again. A card video therefore stops, or shows the system error dialog when no listener handles it, for a failure the player could mend on its own. The player should reopen the current stream once when this happens, and report the error only if recovery is not possible. It must never reopen a session that was already closed.

The error path in this player is a single line. The OnErrorListener registered on the VideoView forwards every error to mPlayerListener.onError and returns its answer, or false when there is no listener. Returning false tells VideoView that nobody handled the error, so the platform puts up its own error dialog and then fires the completion listener. No error code is treated differently from any other.

One code deserves different treatment. MediaPlayer.MEDIA_ERROR_SERVER_DIED (value 100) means the media server process behind the MediaPlayer went away. The platform documentation says the app has to release that MediaPlayer and make a new one. Nothing about the stream itself is wrong. Opening the same Uri again usually works, and VideoView already does the release and re-create for us through stopPlayback followed by setVideoURI.

Today the player cannot do this, because it does not remember what it is playing. setUri passes the Uri straight to mVideoView.setVideoURI and keeps no copy. The constructor also receives a Uri but does not start playback with it. Its comment says playback starts with setUri, so the Uri given to setUri is the only one worth keeping. I add a private mUri field and set it in setUri.

Retrying with no limit would be wrong. If the server dies again straight after reopening, for example because the device is under memory pressure or the file reliably crashes the decoder, an unlimited retry would loop forever and the listener would never learn that something failed. I add a counter, mServerDiedRetries, and a constant, MAX_SERVER_DIED_RETRIES, set to 1. setUri resets the counter to zero. A successful prepare does not reset it, so the budget belongs to one stream opened by a caller and not to each prepare. That bounds the number of reopen attempts for one setUri call even if each attempt prepares briefly and then dies again.

The recovery lives in a private method, reopenAfterServerDied. It returns false when there is no Uri or the budget is spent. Otherwise it counts the attempt, calls stopPlayback, setVideoURI and requestFocus, and returns true. The error listener calls it only for MEDIA_ERROR_SERVER_DIED. When it returns true, the listener returns true as well, so VideoView treats the error as handled and shows no dialog. Every other code, and a server death the method refuses, goes to mPlayerListener exactly as it does now.

I also considered retrying every error code. I rejected that. MEDIA_ERROR_UNKNOWN with an extra such as MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED points at the content. Reopening the same Uri would fail the same way, and it would only delay the report the listener needs.

Closing has to win over recovery. closeSession calls stopPlayback and hides the view. An error that arrives after that, or races with it, must not bring the stream back onto an invisible view. closeSession therefore clears mUri before stopping playback. reopenAfterServerDied then finds no Uri and hands the error to the listener, just as today.

The reopen can take a moment, and in that time the listener would otherwise hear nothing at all. Before reopening I call reportBuffering(mp, 0). The existing onPrepared callback already calls reportBuffering(mp, 100) once the new player is ready. A listener that shows a spinner for buffering below 100 will show one for the gap and hide it afterwards. reportBuffering still honours mReportBuffering, so deregisteronBufferingUpdate keeps silencing these reports. The MediaPlayer passed along is the dead one that came with the error. The listener already receives that same instance from onError today, so that is no new exposure.

Where playback resumes follows from onPrepared, which I leave alone. It seeks to mPositionWhenPaused when that value is above zero and then starts. I would like to resume from the position at the moment of failure, but VideoView is already in its error state when our listener runs. getCurrentPosition at that point most likely reports 0 and not the real position. I do not want to rely on that value, so the reopened stream starts from the last position given to setmPositionWhenPaused, or from the beginning. For short card videos that is acceptable, and it is far better than stopping.

Here is a concrete case. A stream is playing after setUri and the server dies, which gives onError(mp, 100, 0). Today the listener gets onError(mp, 100, 0). If it returns false, or no listener is set, the platform dialog appears and onCompletion follows. With the change, the counter goes from 0 to 1 and the listener gets onBufferingUpdate(mp, 0). The VideoView reopens mUri, onPrepared starts playback and reports 100, and the listener never sees an error. If the server dies a second time before the next setUri, the counter is already 1, so onError(mp, 100, 0) reaches the listener with today's behaviour. An error such as onError(mp, 1, -1004) never enters the recovery path and is forwarded unchanged in every case.

Nothing visible to callers changes apart from this. No public signature moves. The existing setUri call with the VOD stream type and the construction done by the card view behave as before, and setUri still shows the view, sets the Uri and requests focus. I also update the class comment so it states that a media server death is retried once before it is reported.

A test should pin down four things. On the first MEDIA_ERROR_SERVER_DIED after setUri, onError returns true, the VideoView is given the same Uri again, and the listener's onError is not called. On the second such error, the listener is called and its result is returned. A fresh setUri restores the single retry. After closeSession, a server death goes straight to the listener and does not reopen anything. It is also worth checking that a non-server-died code is forwarded on its first occurrence.

@@ -12,6 +12,9 @@
 /**
  * Plays a stream in a VideoView through the platform MediaPlayer and reports its events to the
  * PlayerListener. It draws no controls of its own.
+ * <p>
+ * If the media server process dies while a stream is open, the stream is reopened once before
+ * the error is passed on to the PlayerListener.
  */
 public class VideoViewPlayer implements ApTvVideoViewPlayer {
 
@@ -19,10 +22,17 @@
         VOD
     }
 
+    /**
+     * How many times a stream opened through setUri may be reopened after the media server dies.
+     */
+    private static final int MAX_SERVER_DIED_RETRIES = 1;
+
     private final VideoView mVideoView;
     private PlayerListener mPlayerListener;
     private boolean mReportBuffering = true;
     private int mPositionWhenPaused;
+    private Uri mUri;
+    private int mServerDiedRetries;
 
     /**
      * Playback starts with setUri, not here.
@@ -56,9 +66,29 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && reopenAfterServerDied(mp)) {
+                    return true;
+                }
                 return mPlayerListener != null && mPlayerListener.onError(mp, what, extra);
             }
         });
+    }
+
+    /**
+     * Reopens the current stream after MEDIA_ERROR_SERVER_DIED. Playback resumes from the
+     * position given to setmPositionWhenPaused, or from the start. Returns false when no stream
+     * is open or its retries are used up, so the error is left to the PlayerListener.
+     */
+    private boolean reopenAfterServerDied(MediaPlayer mp) {
+        if (mUri == null || mServerDiedRetries >= MAX_SERVER_DIED_RETRIES) {
+            return false;
+        }
+        mServerDiedRetries++;
+        reportBuffering(mp, 0);
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(mUri);
+        mVideoView.requestFocus();
+        return true;
     }
 
     final void reportBuffering(MediaPlayer mp, int percent) {
@@ -75,6 +105,8 @@
     @Override
     public void setUri(Uri uri, StreamType streamType) {
         mReportBuffering = true;
+        mUri = uri;
+        mServerDiedRetries = 0;
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
@@ -99,6 +131,8 @@
     @Override
     public void closeSession(boolean isStop) {
         mReportBuffering = false;
+        // A closed session must not be reopened by a late server-died error.
+        mUri = null;
         mVideoView.stopPlayback();
         mVideoView.setVisibility(View.INVISIBLE);
     }
